Estimates and bookings in the ride booker can answer for a ride the user is no longer asking about. A slow estimate for a previously picked bike overwrites the current one, and one that arrives during a booking pulls the screen out of its booking state. A bike without an id leaves the progress state on forever.

Only the latest request should count. While a booking request is open, no estimate or second booking should start. A missing id should end like a failure. A failed booking should return to an estimate of the picked ride, fetching one if needed. "Bike Booked" should report the bike actually booked.

Both estimate and bookBike read the bike and the destination from adState, move screenState to a processing value, call bounceApi and write the answer when it comes. Nothing in either callback checks whether the answer still belongs to what the user has picked. The callbacks write estimate.value and screenState unconditionally, so whichever response arrives last decides what is shown.

The simplest failure involves two picks. The user selects bike A, whose estimate takes three seconds, and one second later selects bike B, whose estimate takes one second. Under the present code, B's figures appear two seconds after the first tap, and A's figures replace them at three seconds. The pick is still B, so the user sees A's distance, time and amount and can confirm a booking for B. With the new code, A's answer finds that requestedRide is B's ride and is dropped, so B's figures stay.

The same lack of ownership affects bookings. If bookBike runs while an estimate is outstanding, screenState goes to PROCESS_BIKE_BOOKING, and then the late estimate sets it to SCREEN_BIKE_ESTIMATED, or to SCREEN_HOME if it fails. The confirm and progress visibilities are mapped from screenState, so the views probably offer a second booking while the first request is still open. I want a booking to own the screen until its request is answered.

There is also a state that never ends. Both methods update screenState first and only then evaluate bike.bikeId ?: return inside the argument list. For a bike whose bikeId is null, the present estimate sets PROCESS_BIKE_ESTIMATE and returns without any request, so no callback ever moves the screen on. bookBike does the same with PROCESS_BIKE_BOOKING. The id has to be read before the processing state is entered.

All of these come from treating the bike and the destination as loose values, so I introduce a small private Ride class that holds the picked bike with its latitude and longitude. pickedRide reads both from adState in one place and returns null until both are set, which keeps the early return that the two methods have today. Each request then holds its own Ride object, and the callbacks can ask whether that object is still the latest one.

Inside the estimate callbacks I compare with === and not by content. Two requests for the same ride are still two requests, and only the newer one should decide the screen. After a failed booking the question is a different one: whether the estimate we already have describes the picked ride. There I use isSameAs, which compares the bike id and the coordinates, because separate PickupItem objects may describe the same bike.

The obvious alternative is to keep the Disposable from subscribe and dispose of it when a new request starts. I prefer the comparison because disposing in RxJava 2 can send a later error from the source to the global error handler, and whether that happens depends on how bounceApi builds its streams, which I would have to check. The cost is that a superseded request still runs to its end on the io scheduler. That is acceptable, because its answer no longer has any effect.

For the booking I need to know when the request is answered. The present code passes BookBikeConsumer directly to subscribe, so this class never sees the success. I create the same consumer with the same arguments and call its accept from a lambda that first clears bookingOpen. The failure callback clears the flag as well. While the flag is set, both estimate and bookBike return at once. The flag covers only the request; the wait that follows a successful response probably belongs to the consumer, and I leave it there.

A failed booking currently always goes to SCREEN_BIKE_ESTIMATED, with a comment saying that the user can retry with the same estimate. That is not true if the booking started before the estimate arrived, and it would happen more often once a booking discards the outstanding estimate. It would also be wrong if another bike was picked during the booking. So returnToEstimate checks estimatedRide first: if it matches the picked ride, the screen goes back as it does today, and otherwise estimate runs again. If the picks have been cleared in the meantime, I keep today's SCREEN_BIKE_ESTIMATED, since otherwise the screen would stay in the booking state.

A concrete case is booking bike A before any estimate has arrived, with the booking failing. Today the screen becomes SCREEN_BIKE_ESTIMATED with no estimate to show, and the error flag becomes true. With the new code estimatedRide is null, so the screen goes to PROCESS_BIKE_ESTIMATE, a fresh estimate is requested and the error flag still becomes true. The order matters here: bookingOpen must be false before returnToEstimate runs, or estimate would return immediately.

For a bike without an id I reuse the existing failure results. estimate goes to SCREEN_HOME, as it does when the request fails, and it clears requestedRide so that an older answer cannot land under the new pick. bookBike sets onErrorInBookingBike to true and leaves screenState alone, because no booking ever started. The flag is still set to false first, so a retry behaves as it does for any other failure.

The analytics call has a related weakness. sendBookingConfirmed tracks the bike that adState holds when it runs, and BookBikeConsumer calls it after the response. If the user picks B while A is being booked, the "Bike Booked" event carries B's id. Recording bookedRide when the booking starts makes the event report A. The event name and the bike_id key stay the same. The public method signatures stay the same too, so HomeActivity still calls selectBike, estimate and bookBike as it does now.

Tests should control when each response arrives. They should pin down that A's late success and A's late failure both leave B's estimate and screen state untouched, and that an estimate answered during a booking changes nothing. They should also check that a second bookBike call during an open booking makes no request, that a null id never leaves a processing state behind, and that a failed booking either restores a matching estimate or requests a new one. One more case should pick another bike during a booking and check the tracked id. One thing remains to be checked elsewhere: code that changes the destination has to call estimate afterwards, because only a new request supersedes the old one.

@@ -4,6 +4,8 @@
  * Each step moves screenState into a processing state and then into a result state, and the
  * visibility LiveData are derived from screenState, so views follow along without direct calls. A
  * successful booking goes to BookBikeConsumer together with the wait time and the start time.
+ * Only the latest estimate request may answer, and while a booking request is open no estimate
+ * does.
  * sendBookingConfirmedEvent publishes the response once.
  */
 package com.weldevel.app.rideBooker
@@ -48,6 +50,21 @@
      */
     private val bookingConfirmed = SingleLiveEvent<BookBikeResponse>()
 
+    /** The picked bike and destination, as one request sees them. */
+    private class Ride(val bike: PickupItem, val latitude: Double, val longitude: Double) {
+        fun isSameAs(other: Ride?) = other != null && bike.bikeId == other.bike.bikeId &&
+            latitude == other.latitude && longitude == other.longitude
+    }
+
+    /** The ride of the latest estimate request; null once a booking has taken over. */
+    private var requestedRide: Ride? = null
+    /** The ride that the last estimate is of. */
+    private var estimatedRide: Ride? = null
+    /** The ride booked last, whatever has been picked since. */
+    private var bookedRide: Ride? = null
+    /** True from the start of a booking request until its answer. */
+    private var bookingOpen = false
+
     /**
      * Read from adState on every access, not stored here.
      */
@@ -79,42 +96,87 @@
 
     @SuppressLint("CheckResult")
     fun estimate() {
+        // An open booking owns the screen, so no estimate starts until it is answered.
+        if (bookingOpen) return
         // Does nothing until both a bike and a destination are set.
-        val bike = commonRepo.adState().pickupItem() ?: return
-        val destination = commonRepo.adState().place()?.latLng ?: return
+        val ride = pickedRide() ?: return
+        val bikeId = ride.bike.bikeId
+        if (bikeId == null) {
+            // There is nothing to ask for, so this ends like a failed estimate.
+            requestedRide = null
+            commonRepo.screenState().update(ApiCallState.SCREEN_HOME)
+            return
+        }
+        requestedRide = ride
         commonRepo.screenState().update(ApiCallState.PROCESS_BIKE_ESTIMATE)
-        bounceApi.estimate(bike.bikeId ?: return, destination.latitude, destination.longitude)
+        bounceApi.estimate(bikeId, ride.latitude, ride.longitude)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                estimate.value = EstimateData(it.distance, it.time, it.amount)
-                commonRepo.screenState().update(ApiCallState.SCREEN_BIKE_ESTIMATED)
-            }, { commonRepo.screenState().update(ApiCallState.SCREEN_HOME) })
+                if (requestedRide === ride) {
+                    estimatedRide = ride
+                    estimate.value = EstimateData(it.distance, it.time, it.amount)
+                    commonRepo.screenState().update(ApiCallState.SCREEN_BIKE_ESTIMATED)
+                }
+            }, {
+                if (requestedRide === ride) commonRepo.screenState().update(ApiCallState.SCREEN_HOME)
+            })
     }
 
     /** Books the picked bike to the destination. */
     @SuppressLint("CheckResult")
     fun bookBike() {
-        val bike = commonRepo.adState().pickupItem() ?: return
-        val destination = commonRepo.adState().place()?.latLng ?: return
+        if (bookingOpen) return
+        val ride = pickedRide() ?: return
         onErrorInBookingBike.update(false)
+        val bikeId = ride.bike.bikeId
+        if (bikeId == null) {
+            // There is nothing to book, so the error shows and the screen stays where it is.
+            onErrorInBookingBike.update(true)
+            return
+        }
+        // An estimate still on its way must not take the screen from the booking.
+        requestedRide = null
+        bookedRide = ride
+        bookingOpen = true
         commonRepo.screenState().update(ApiCallState.PROCESS_BIKE_BOOKING)
         // Read at booking time, so an updated remote config value takes effect on the next
         // booking.
         val waitTime = FirebaseRemoteConfig.getInstance().getLong("booking_wait_time")
-        bounceApi.bookBike(bike.bikeId ?: return, destination.latitude, destination.longitude)
+        val consumer = BookBikeConsumer(this, waitTime, System.currentTimeMillis(), walkMinutes(ride.bike), walkMeters(ride.bike))
+        bounceApi.bookBike(bikeId, ride.latitude, ride.longitude)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BookBikeConsumer(this, waitTime, System.currentTimeMillis(), walkMinutes(bike), walkMeters(bike)), {
-                // A failed booking goes back to the estimated screen, so the user can retry with
-                // the same estimate, and sets the error flag.
-                commonRepo.screenState().update(ApiCallState.SCREEN_BIKE_ESTIMATED)
+            .subscribe({
+                bookingOpen = false
+                consumer.accept(it)
+            }, {
+                // Cleared first, since returnToEstimate may have to start an estimate.
+                bookingOpen = false
+                returnToEstimate()
                 onErrorInBookingBike.update(true)
             })
     }
 
+    /** After a failed booking: back to the estimate if it is of the picked ride, else a new one. */
+    private fun returnToEstimate() {
+        val ride = pickedRide()
+        if (ride == null || ride.isSameAs(estimatedRide)) {
+            commonRepo.screenState().update(ApiCallState.SCREEN_BIKE_ESTIMATED)
+        } else {
+            estimate()
+        }
+    }
+
+    /** Reads the picked bike and destination from adState; null until both are set. */
+    private fun pickedRide(): Ride? {
+        val bike = commonRepo.adState().pickupItem() ?: return null
+        val destination = commonRepo.adState().place()?.latLng ?: return null
+        return Ride(bike, destination.latitude, destination.longitude)
+    }
+
     /** The booking is placed; the trip is saved once the booker's wait is over. */
     fun sendBookingConfirmed() {
-        // Tracks the id of the chosen bike, which is null if no bike is chosen.
-        AppController.getAnalyticsHelper().track("Bike Booked", mapOf("bike_id" to commonRepo.adState().pickupItem()?.bikeId))
+        // Tracks the id of the booked bike, even if another bike has been picked since.
+        AppController.getAnalyticsHelper().track("Bike Booked", mapOf("bike_id" to bookedRide?.bike?.bikeId))
     }
 
     fun sendBookingConfirmedEvent(response: BookBikeResponse) {
